The search results row in the sports hub gives no sign that it holds more than the screen shows. When the last visible item ends at the screen edge, results further along are easy to miss. The heading line should show whether more results lie before or after the visible part, and it should follow the scrolling. A row that fits should show no cue. The heading must not shift during scrolling, and screen readers should not announce the cues.

The item draws a heading and, after a 6 dp gap, a LazyRow with items 10 dp apart. Nothing around the row reacts to its scroll position. The LazyRow is called without a state argument, so it creates its own LazyListState internally, and the heading has no access to it. The only cue for more content is an item that happens to be cut off at the edge. If an edge falls into one of the 10 dp gaps, even that cue is missing.

I create the state with rememberLazyListState and pass it to the LazyRow. This is the same call that the LazyRow uses for its default, so scrolling itself should behave as before. The heading then shares a line with two marks, "‹" and "›", driven by canScrollBackward and canScrollForward. Both properties are backed by snapshot state and change only when an end of the row is reached or left, so reading them during composition does not recompose on every scrolled pixel. The Compose foundation version in use has to provide both properties on LazyListState, which still has to be checked.

I considered a result count or a position such as "3 of 12", taken from the layout info. The row's content comes from HubStateLambda, which probably also emits items that are not results, such as a message for an empty search, so a count could be wrong. Fading the row's edges is another option, but it needs an offscreen layer. That layer could clip an item that grows beyond the row when it is focused, because the row has only 4 dp of vertical padding. The marks depend on neither the item type nor the background. I keep them passive, because a clickable mark would add a new focus stop between the heading and the results.

Suppose the row is 900 dp wide and holds ten items of 200 dp each. With the gaps, the content is 2090 dp wide. Today the heading looks the same at every offset. With the marks, offset 0 shows only "›", offset 500 shows both, and the end at offset 1190 shows only "‹". Three such items take 620 dp, so both properties are false and neither mark is visible.

A mark with nothing on its side becomes fully transparent but stays in the layout, so the heading keeps its place while the row scrolls. A transparent Text would still be read aloud, so I clear the semantics of both marks. A long translated heading could take the whole line and leave the marks no width. For that reason the heading gets a weight with fill = false: the marks are measured first, and a long heading wraps earlier, while a short one keeps its natural width. In a right-to-left layout, the line and the row are both mirrored, and the two characters are mirrored in right-to-left text, so each mark should still point to its own side.

A Compose UI test should pin down the three scroll positions and the row that fits. Because the marks have no semantics, the test has to compare screenshots or pixels instead of searching for text. It should also check that the heading's bounds are equal at the start and at the end of the row, and that a very long heading leaves both marks on screen.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,21 +40,41 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = AppStrings.composeString(R.string.hub_search_results),
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            val rowState = rememberLazyListState()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = AppStrings.composeString(R.string.hub_search_results),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                ScrollMark("‹", visible = rowState.canScrollBackward)
+                ScrollMark("›", visible = rowState.canScrollForward)
+            }
             Spacer(modifier = Modifier.height(6.dp))
             // The content lambda is remembered without keys, so it is created once and keeps the
             // states it captured on first composition; the row adds 4 dp of vertical padding and
             // places items 10 dp apart.
             LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 content = remember { HubStateLambda(queryState, resultState, 11) },
             )
         }
     }
+
+    // Marks a side of the row where more results lie. A hidden mark is transparent but keeps its
+    // place, so the heading does not move while the row scrolls; screen readers skip both marks.
+    @Composable
+    private fun ScrollMark(text: String, visible: Boolean) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            color = Color.White.copy(alpha = if (visible) 0.7f else 0f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
